Typing in a notification's value field breaks as soon as the list is refreshed with the new text. The field loses focus, the cursor jumps to the start, and the row may be swapped for another view mid-word, so entering an email or a number takes repeated taps.

A refresh that carries the user's own typing should leave the field as it is: same focus, same cursor, same text. If the refreshed text differs, show it and keep the cursor as close as possible. Inactive rows must still hide the field. Changed rows may update in place without the cross-fade.

The adapter reports each keystroke through onInputChanged and shows whatever list comes next. The fragment implements that interface and passes its notification list to submitList. It probably stores the typed text and submits again on each change, though that still has to be checked. When it does, the old and new items share a position but differ in input, so areItemsTheSame is true, areContentsTheSame is false, and the row being typed in is bound again. That rebind is correct in itself; what it does to a field in use is the problem.

I see three separate causes. First, bind sets etValue to View.GONE before it checks whether the item is active, and then makes it visible again. On Android, a view that holds focus gives it up when it becomes GONE, and returning to VISIBLE does not restore it. The hiding exists so that a recycled row does not keep a field from an active item, which is a sound aim, but it hits active rows too.

Second, setText runs on every bind of an active item with an input, even when the field already shows that exact string. Replacing the text puts the cursor at the start and makes the keyboard restart its input, which drops a word in progress. Third, the diff callback supplies no change payload. With RecyclerView's default item animator, a change without a payload is cross-faded between two holders, so the row on screen can be a different view from the one the user was typing in. Fixing bind alone would therefore not be enough.

Take an item with input "12" whose field has the cursor at the end. The user types 5, the field shows "125" with the cursor at 3, and a new list arrives with input "125". Under the present lines the field is hidden, loses focus, is shown again and gets "125" set afresh with the cursor at 0; if the user taps back in at that spot and types 0, the value becomes "0125". Under the new lines the strings match, so nothing is written, the field never leaves VISIBLE, and the cursor stays at 3.

A second case is a caller that alters the text, for instance by trimming "125 " to "125" while the cursor is at 4. The list is the source of truth, so the field has to show "125". I read the cursor before setText and restore it limited to the field's length, which gives 3 instead of 0. I measure the field rather than the item's string, in case an input filter shortens what is set. I only carry the cursor over when the field has focus; a recycled row without focus still starts at 0 whenever its text changes.

I considered skipping the whole text update whenever the field has focus. That is simpler, but it would ignore a caller that corrects the value and leave the row out of step with the list. Dropping input from the content comparison has the same flaw, because a change to the text alone would not rebind the row. Turning off change animations on the RecyclerView would mean reaching into its item animator, whereas a payload keeps the remedy beside the comparison that triggers the rebind.

The payload carries no detail. RecyclerView's default handling of a bind with payloads falls through to the ordinary bind, so every part of the row is still refreshed; the payload only tells the animator to keep the holder. The visible cost is that changed rows, including ones whose checkbox was toggled, no longer cross-fade. Hiding moves to the branch for inactive items and items without input, so recycled rows remain safe. The old watcher is still removed before the text is touched, and the new one is attached afterwards, so filling the field reports nothing.

A test should bind a holder with a focused field, rebind it with the same text, and check that focus and cursor are unchanged. It should also cover the shortened text with its cursor at 3, an active row rebound to an inactive item whose field must be GONE, and a non-null payload for two items that differ only in input.

@@ -24,6 +24,14 @@
 
 class NotificationTypeAdapter(private val interaction: Interaction? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload of every changed row. It carries no detail, because bind refreshes the whole row
+         * anyway; only its presence matters.
+         */
+        val ROW_CHANGED = Any()
+    }
+
     /**
      * Rows are matched by position and then compared with ==. For example, if an old item has
      * position 1 and is inactive and the new item has position 1 and is active, the two count as
@@ -42,6 +50,15 @@
                 Log.i("fsdfsssssf", "goooo2")
                 if (oldItem.active == newItem.active) Log.i("fsdff", "same 2") else Log.i("fsdff", "not same 2")
                 return oldItem == newItem
+            }
+
+            /**
+             * Without a payload the default item animator cross-fades a changed row to another view
+             * holder, which would take the value field away from a user who is typing in it. With
+             * one, the row is rebound in the holder it already has.
+             */
+            override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+                return ROW_CHANGED
             }
 
         }
@@ -111,15 +128,20 @@
             val etValue = itemView.findViewById<EditText>(R.id.etValue)
             // A row is rebound to other items: drop the watcher of its last item before showing this one's input.
             (etValue.tag as? TextWatcher)?.let { etValue.removeTextChangedListener(it) }
-            // The field is hidden first so that a recycled row from an active item does not keep
-            // it visible.
-            etValue.visibility = View.GONE
+            // A focused field loses its focus when it is hidden, so the field of an active item is
+            // never set to GONE on the way; the else branch hides it for all other items.
             if (item.active && item.input != null) {
                 etValue.visibility = View.VISIBLE
                 etValue.hint = item.description
                 // The text is set before the new watcher is attached, so filling the field here
-                // does not call onInputChanged.
-                etValue.setText(item.input)
+                // does not call onInputChanged. Text that is already shown is left alone, because
+                // setText moves the cursor to the start and interrupts the keyboard.
+                if (etValue.text.toString() != item.input.toString()) {
+                    val cursor = if (etValue.hasFocus()) etValue.selectionStart else 0
+                    etValue.setText(item.input)
+                    // The new text may be shorter than the one the cursor was in.
+                    etValue.setSelection(cursor.coerceIn(0, etValue.length()))
+                }
                 // The watcher is kept in the tag so that the next bind of this row can find and
                 // remove it; otherwise it would go on reporting edits for the previous item's
                 // position.
@@ -141,6 +163,8 @@
                 Log.i("fdsfdsfsf", "YRA ACTIVE: ${item.title} ${item.input}")
             }
             else {
+                // A row recycled from an active item would otherwise keep its field visible.
+                etValue.visibility = View.GONE
                 Log.i("fdsfdsfsf", "NERA ACTIVE: ${item.title} ${item.input}")
             }
         }
